The Lua module only lets a game choose usage collection (Singular data sharing) once, as the third argument of `init`. Every later `init` call returns at once and ignores its arguments. A player who withdraws or gives consent in a settings screen therefore cannot have that choice passed on until the app restarts. Add a Lua function, `setUsageCollectionEnabled(enabled)`, that changes the choice after start-up. It should translate the flag exactly as `init` does and tell the caller whether the change was applied. Calls made before `init` should be refused clearly instead of silently doing nothing.

Today `init` reads a boolean at argument 3, `isUsageCollectionEnabled`, and passes its inverse to `Singular.limitDataSharing`. Usage collection enabled (true) therefore becomes `limitDataSharing(false)`. That is the only place in the module where data sharing is set. The whole block sits behind `if (!initialized)`, so a second `init` call neither reads nor checks its arguments. Nothing is left for a game that needs to update consent at runtime.

The need comes from how consent works in practice. The setting is a user preference that can change at any time, but the module treats it as fixed configuration chosen once at start-up. Calling `init` again with a different flag looks like it should work, yet it is ignored. A developer could easily believe consent was updated when it was not.

I want a separate Lua function rather than letting `init` re-apply settings on repeat calls. Re-running part of `init` would blur its documented behaviour: repeat calls are said to return at once and ignore later settings. It would also raise awkward questions about the API key, secret, Facebook id and logging flag, which cannot change after `Singular.init`. A dedicated `setUsageCollectionEnabled` touches only the one setting that can legitimately change. It leaves `init` as it is, apart from sharing the translation.

The inversion is the main trap. The Lua side speaks in terms of "usage collection enabled", while Singular speaks in terms of "limit data sharing". If the new function wrote `Singular.limitDataSharing(isUsageCollectionEnabled)` without the `!`, it would do the opposite of `init`. So I pull the translation into a private static helper, `applyUsageCollection`, and call it from both places. The comment explaining the inversion moves onto the helper. The comment in `init` then points to the new function as the way to change the value later, which is the one thing its old comment did not say.

The new function has to deal with `init` not having run. Before `Singular.init` the SDK probably has no instance to receive the setting, so forwarding the call would most likely do nothing. I considered remembering the value and applying it inside `init`. That conflicts with `init`'s own required argument 3: one of the two values would have to win silently. Refusing is simpler and honest. If `initialized` is false, the function logs under the existing `TAG`, in the same "Fail to ..." wording `logPurchase` uses, and returns `false` to Lua. After `init` it applies the value and returns `true`. Returning a boolean is a small departure from the other functions, which return nothing. It is what lets the caller notice the refused case, and none of the existing functions change their return count.

The argument is checked with `L.checkBoolean(1)` before the `initialized` test. A wrong type therefore raises a Lua error in both states, and a caller's mistake cannot hide behind the "not initialized" path. This matches how `init` checks every argument before touching the SDK.

Two examples. Suppose a game calls `init(key, secret, true, false, fbId, false)`. Under the present lines and the new ones alike, that results in `limitDataSharing(false)`. Later it calls `setUsageCollectionEnabled(false)`. Today that name does not exist in the module table, so Lua raises an error for calling a nil field. With the new lines, it calls `limitDataSharing(true)` and returns `true`. A second example: `setUsageCollectionEnabled(true)` called before any `init` makes no SDK call, logs the failure and returns `false`. A later `init` then uses its own argument 3 as before.

Other places have to change too. The module table in the outer `invoke` needs a `ModuleFunction` entry under the exact Lua name. The header comment currently says `initialized` is read only by `init` and that the other functions do not check it. That becomes false, so I rewrite it to name the new function, what it returns, and that it also reads the flag. `setUserId`, `logEvent`, `logPurchase` and `setFCMDeviceToken` keep their current behaviour and still do not check `initialized`. The CCPA branch with `trackingUnder13` stays tied to `init`. The new function makes no attempt to undo or repeat it.

A test should pin down a few things. The first is the inversion through both paths: `init` with true and the new function with true must both produce `limitDataSharing(false)`. The second is the boolean result in both states: `false` before `init` with no SDK call, `true` after. The third is that a non-boolean argument raises a Lua error before and after `init`. The fourth is that a repeat `init` still ignores its arguments, so consent can only be changed through the new function.

@@ -2,8 +2,10 @@
  * Exposes a Lua module whose functions forward to the Singular SDK on Android: `init` configures
  * and starts the SDK once, and the other functions pass a user id, events, purchases and an FCM
  * token straight through. Events go through `TPNSingularBridge`, which may also report ad revenue.
- * The static `initialized` flag is read only by `init`, so the other functions do not check it and
- * calling `init` first is left to the Lua side.
+ * `setUsageCollectionEnabled` changes the data sharing choice made at `init` and returns whether
+ * it was applied. The static `initialized` flag is read by `init` and by
+ * `setUsageCollectionEnabled`; the other functions do not check it and calling `init` first is
+ * left to the Lua side for them.
  */
 package plugin.tpnsingular;
 
@@ -28,11 +30,19 @@
 
     private static final String TAG = "TPNSingular";
 
+    // The Lua flag is the inverse of Singular's: usage collection enabled (true) becomes
+    // `limitDataSharing(false)`. Shared by `init` and `setUsageCollectionEnabled` so both
+    // translate it the same way.
+    private static void applyUsageCollection(boolean isUsageCollectionEnabled) {
+        Singular.limitDataSharing(!isUsageCollectionEnabled);
+    }
+
     @Override
     public int invoke(LuaState L) {
         // A new table is built on each invocation, and the Lua names are the strings given here.
         ModuleFunction[] luaFunctions = new ModuleFunction[] {
                 new ModuleFunction("init", new init()),
+                new ModuleFunction("setUsageCollectionEnabled", new setUsageCollectionEnabled()),
                 new ModuleFunction("setUserId", new setUserId()),
                 new ModuleFunction("logEvent", new logEvent()),
                 new ModuleFunction("logPurchase", new logPurchase()),
@@ -69,9 +79,9 @@
                         isLoggingEnabled ? config.withLoggingEnabled() : config
                 );
 
-                // The flag is inverted: usage collection enabled (true) becomes
-                // `limitDataSharing(false)`.
-                Singular.limitDataSharing(!isUsageCollectionEnabled);
+                // Later changes go through `setUsageCollectionEnabled`, since repeat `init` calls
+                // ignore their arguments.
+                applyUsageCollection(isUsageCollectionEnabled);
 
                 if (isCCPAApplies) {
                     Singular.trackingUnder13();
@@ -81,6 +91,27 @@
             }
 
             return 0;
+        }
+    }
+
+    private class setUsageCollectionEnabled implements JavaFunction {
+        @Override
+        public int invoke(LuaState L) {
+            // The argument is type-checked before the `initialized` test, so a wrong type raises a
+            // Lua error whether or not `init` has run.
+            boolean isUsageCollectionEnabled = L.checkBoolean(1);
+
+            // Before `init` there is no SDK instance to receive the setting, and `init` takes its
+            // own usage collection argument, so the call is refused rather than remembered.
+            if (!initialized) {
+                Log.d(TAG, "Fail to setUsageCollectionEnabled: init has not been called");
+                L.pushBoolean(false);
+                return 1;
+            }
+
+            applyUsageCollection(isUsageCollectionEnabled);
+            L.pushBoolean(true);
+            return 1;
         }
     }
 
